The test helpers for the UNSHSBC screen action report failures poorly, and one of them can misread the response. When the response has no CDATA section, `result` still cuts at offset 6 and either throws an index error or compares an arbitrary slice. `generatedFile` only says "expected 2" and never checks that the template survives the run. The refusal test looks at the folder only once, after all four payments. I want each failure to show the actual response or file list, and to name the refused payment that left a file.

`result` finds the message by taking `lastIndexOf("[CDATA[")`, adding 7, and cutting up to `lastIndexOf("]]>")`. Nothing checks that either marker was found. Take a response with no CDATA section at all, such as a plain error page. Both lookups return -1, so the helper calls `substring(6, -1)` and the test dies with a StringIndexOutOfBoundsException that says nothing about what the action returned.

The other case is a response that contains "]]>" somewhere, say at index 40, but no "[CDATA[". The helper then returns characters 6 to 40. `assertEquals` compares the expected message against that slice. The failure shows a confusing fragment, and the response itself is lost.

I want the helper to check its own assumption first. It records both positions and asserts that the start marker exists and that the end marker lies at or beyond the end of the start marker. The whole response is the failure message. Only then does it cut. I also move the two markers into constants and use the start marker's length instead of the literal 7. Its comment only exists to explain that 7, and the 7 could drift from the marker string.

I keep `lastIndexOf` rather than switching to the first CDATA section. The existing comment says the message sits in the last one, and the four refusal texts and the success text are all matched that way today. Responses that parse now give the same string as before. Only malformed responses behave differently, and they now fail with a readable message instead of an exception or a wrong slice.

`generatedFile` asserts that there are two files and that the second starts with the transaction id. When the count is wrong, the message is only "expected 2 but was 3", so I pass the joined file list as the message. The helper also never checks the first entry. If the action overwrote or removed the template and something else happened to fill its slot, the check would not notice. The comment already claims that the template sorts first, so asserting `files[0]` equals the template name is exactly what the comment relies on. I extend the comment to say so.

The refusal test calls `result` four times and then compares the folder with `TEMPLATE_ONLY` once. If P0003 wrote a stray file, the final `assertArrayEquals` would fail, but it could not tell which of the four payments did it. I add a small `assertRefused` helper. It checks the message with the transaction id as the failure message, then checks the folder immediately, with a message naming the payment. The four calls use it with the same expected texts as now. I keep the final folder check after all four as it stands, so no existing assertion is dropped. It now simply restates what the per-payment checks have already established.

Some edge cases are worth covering. A response where "]]>" sits right after "[CDATA[" gives `end == start + 7` and an empty message, which the new condition still accepts and returns as "". A response whose last "]]>" comes before its last "[CDATA[" would previously have thrown. Now it fails the assertion with the response shown. A null response would still throw a NullPointerException on `lastIndexOf`, as today. I leave that alone because it is not the weakness in question.

For P0001 and P0002 nothing changes when things go right. The folder holds the template first and the generated file second, and both new assertions pass silently.

Nothing outside this test class uses these static helpers as far as I know, so adding constants and one helper is safe. `assertEquals(int, int, String)` and `String.join` with a string array are both already available, so no imports change.

@@ -21,6 +21,10 @@
 
 	static final String[] TEMPLATE_ONLY = { "HSBC_pain001_template.xml" };
 
+	static final String CDATA_START = "[CDATA[";
+
+	static final String CDATA_END = "]]>";
+
 	@BeforeEach
 	void load() throws Exception {
 		SampleData.load();
@@ -28,18 +32,28 @@
 
 	static String result(String tranId) throws Exception {
 		String response = new UNSHSBC().actionHandler(tranId, "loginCode=ADMIN", null);
-		// The message sits in the response's last CDATA section; "[CDATA[" is 7 characters long,
-		// hence the +7.
-		return response.substring(response.lastIndexOf("[CDATA[") + 7, response.lastIndexOf("]]>"));
+		// The message sits in the response's last CDATA section. A response without one fails here
+		// with the response itself, rather than cutting out whatever lies at a fixed offset.
+		int start = response.lastIndexOf(CDATA_START);
+		int end = response.lastIndexOf(CDATA_END);
+		assertTrue(start >= 0 && end >= start + CDATA_START.length(), response);
+		return response.substring(start + CDATA_START.length(), end);
 	}
 
 	static String generatedFile(String tranId) throws Exception {
 		String[] files = SampleData.files(SampleData.XML_FILES);
 		// The template's name sorts before any name starting with P, so after sorting the
-		// generated file is always the second entry.
-		assertEquals(2, files.length);
+		// generated file is always the second entry; the template must still be the first.
+		assertEquals(2, files.length, String.join(", ", files));
+		assertEquals(TEMPLATE_ONLY[0], files[0]);
 		assertTrue(files[1].startsWith(tranId + "_") && files[1].endsWith(".xml"), files[1]);
 		return Files.readString(SampleData.XML_FILES.resolve(files[1]));
+	}
+
+	static void assertRefused(String tranId, String message) throws Exception {
+		assertEquals(message, result(tranId), tranId);
+		// Checked right after each refusal, so a stray file names the payment that wrote it.
+		assertArrayEquals(TEMPLATE_ONLY, SampleData.files(SampleData.XML_FILES), tranId + " left a file behind");
 	}
 
 	@Test
@@ -73,11 +87,11 @@
 	@Test
 	void refusedPaymentsWriteNoFile() throws Exception {
 		// P0003 is refused for a zero net amount, and P0004 because it has already been processed.
-		assertEquals("Net Amount is 0.", result("P0003"));
-		assertEquals("Payment already has been processed.", result("P0004"));
+		assertRefused("P0003", "Net Amount is 0.");
+		assertRefused("P0004", "Payment already has been processed.");
 		// cash, and a sundry type other than employee or supplier
-		assertEquals("Error in generating transaction specific XML.", result("P0005"));
-		assertEquals("Error in generating transaction specific XML.", result("P0006"));
+		assertRefused("P0005", "Error in generating transaction specific XML.");
+		assertRefused("P0006", "Error in generating transaction specific XML.");
 		// None of the four refused payments leaves a file behind.
 		assertArrayEquals(TEMPLATE_ONLY, SampleData.files(SampleData.XML_FILES));
 	}
